When the adapter has no data items, the area between headers and footers is simply blank. A screen still waiting for its first result looks the same as one whose result was empty, and screens must add and remove fake headers or footers to explain it.

Let callers supply one optional view for "still loading" and another for "nothing found". Each should appear between headers and footers only while there are no items, and follow additions, deletions and replacements by itself. Callers also need a way to clear the items and return to loading. Adapters that supply neither view must behave as they do today.

The adapter lays out its position space as headers, data and footers, and getItemCount is the plain sum of mList.size, mHeaderList.size and mFooterList.size. With an empty mList, the middle section contributes nothing, so the first footer follows the last header directly. Nothing in that sum can represent "there is no data, and here is why".

There is a second gap behind the first. An empty mList can mean that nothing has arrived yet, or that setData was called with an empty list. setData clears and refills mList and then calls notifyDataSetChanged, but it records nothing else, so the two situations cannot be told apart afterwards. A single "no data" view would therefore show "nothing found" on a screen whose request is still running. I want two optional views and one boolean, mDataReceived, which says which of them applies.

Imitating this with addHeader or addFooter would leave every screen to remove the fake view at the right moment, and the fake view would count as a header or footer in the meantime. The adapter already knows when mList becomes empty or stops being empty, so the decision belongs here. I derive the current view in one private property, placeholderView: it is null when mList has items, mEmptyView when data has been received, and mLoadingView otherwise. Because it is computed on demand and not stored, it cannot drift from the list.

The middle section then has a size of its own, contentCount, which is 1 when placeholderView is not null and mList.size otherwise. getItemCount adds that in place of mList.size. The footer index in onBindViewHolder has to subtract the same value, because footers move down by one position while the placeholder row exists.

For the view type, I considered reserving a third negative constant. That would take a value that a subclass may already return from getViewType, and rows of that subclass would then be treated as placeholders. It is also unnecessary. getItemViewType reports TYPE_FOOTER for every position at or beyond mHeaderList.size + mList.size, and with an empty list the placeholder position is exactly mHeaderList.size. The row therefore already gets TYPE_FOOTER, and onBindViewHolder already handles that type by putting a view into the holder's ViewGroup. The condition stays as it is, and only its comment needs to mention the extra row.

In onBindViewHolder the lookup gains one step between the header and the footer. If there is a placeholder and the position equals mHeaderList.size, the placeholder is the view to bind. Everything after the lookup still applies: the view is taken out of its old parent, the frame is emptied, and the view is added. The method then returns before the item click listener is set, so tapping the placeholder never calls the listener with a data index that does not exist.

Take two headers, no items and one footer, with an empty view set and setData(emptyList()) already called. Under the present lines getItemCount gives 3, and position 2 resolves to footer index 2 - 2 - 0, which is 0. Under the new lines the count is 4. Position 2 is the placeholder, and position 3 resolves to 3 - 2 - 1, which is again footer 0. If neither view is set, contentCount equals mList.size and both results are the same as today.

The notifications need the most care, because RecyclerView requires the announced changes to add up to the new item count. setData needs no extra notification, since notifyDataSetChanged covers any change of placeholder; it only has to set mDataReceived first. addData is different, because it announces an exact insertion. If the list was empty and a placeholder was showing, that row disappears at the same time and has to be announced as removed.

I put this in a small private function, updatePlaceholder, which reads placeholderView before and after a change and sends an insert, remove or change notification at mHeaderList.size, or none if the view is the same. In addData the removal goes out before the insertion. With two headers, one footer, a loading view and three new items, the count starts at 4. The removal at position 2 brings it to 3, and the insertion of three rows at position 2 brings it to 6, which is what getItemCount then returns. When the list already has items, placeholderView is null on both sides and only the existing insertion is sent.

deleteData runs in the opposite direction. Its own notifyItemRemoved has to come first, and the placeholder may be inserted only once mList is empty. With one header and one item, deleting data index 0 sends a removal at position 1 and then a range change of 0 rows, as it does now. With an empty view set, an insertion at position 1 follows. A single check of placeholderView after the existing calls is enough, because it is null whenever any item remains. I don't use updatePlaceholder here, because it would send the insertion before the removal.

Both overloads of addData also set mDataReceived, so deleting every item that was added this way leads to the empty view and not back to the loading view. A null or empty list passed to addData still returns early and changes nothing, which keeps today's behaviour. The consequence is that an empty first result has to go through setData to end the loading state, and I state that in a comment where the loading view is set.

Without a way back, the loading view would be useful only once in the adapter's life, while a new search on the same screen needs it again. A public resetData clears mList, sets mDataReceived to false and calls notifyDataSetChanged. Making setData(emptyList()) do this instead would be wrong, because that call is precisely how a caller reports an empty result.

The two setters go through updatePlaceholder as well, so they can be called at any time. Setting the empty view while items are present sends nothing, replacing the one on screen sends a change, and passing null removes the row. One effect is visible to callers who opt in: itemCount includes the placeholder row, so code that works out a footer position from dataSize is one short while that row is showing. Such code, if any exists, probably has to be checked when a screen adopts the feature.

Tests should pin down itemCount and the bound view for each state, with and without headers and footers: loading, empty, filled, and emptied again by deleteData. A recording AdapterDataObserver should confirm the order of events for addData on an empty list and for deletion of the last item. One more case should leave both views unset and check that the counts and the insert and remove events match today's.

@@ -5,6 +5,9 @@
  * Subclasses create and bind data holders through toCreateViewHolder and toBindViewHolder, while
  * header and footer views are placed into shared frame holders at bind time. Item clicks report
  * the data index and item to the listener set by setOnItemClickListener.
+ * While there are no data items, one placeholder row can stand between the headers and the footers:
+ * the loading view until data is received, and the empty view after that. Both views are optional,
+ * and the row is typed and bound like a footer.
  */
 package com.miratec.common.ui
 
@@ -29,6 +32,25 @@
     val dataSize: Int get() = mList.size
 
     val footerCount: Int get() = mFooterList.size
+
+    private var mLoadingView: View? = null
+    private var mEmptyView: View? = null
+
+    // False until setData or a non-empty addData delivers data, and false again after resetData.
+    // It tells a list that is still waiting for data from one that is known to be empty.
+    private var mDataReceived = false
+
+    // The view shown in place of the data rows. It is null when there are data rows, or when no
+    // view is set for the current state.
+    private val placeholderView: View?
+        get() = when {
+            mList.isNotEmpty() -> null
+            mDataReceived -> mEmptyView
+            else -> mLoadingView
+        }
+
+    // Number of rows between the headers and the footers: the data rows, or 1 for the placeholder.
+    private val contentCount: Int get() = if (placeholderView != null) 1 else mList.size
 
     protected var onClickListener: ((Int, T) -> Unit)? = null
 
@@ -44,13 +66,29 @@
     open fun setData(data: List<T>) {
         mList.clear()
         mList.addAll(data)
+        mDataReceived = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 清空数据并恢复到加载中状态
+     */
+    fun resetData() {
+        // Unlike setData with an empty list, which reports an empty result, this waits for data
+        // again, so the loading view is shown if there is one. Headers and footers stay.
+        mList.clear()
+        mDataReceived = false
         notifyDataSetChanged()
     }
 
     fun addData(data: List<T>?) {
         if (data.isNullOrEmpty()) return
         val count = mList.size
-        mList.addAll(data)
+        // A placeholder row is announced as removed before the new rows are announced as inserted.
+        updatePlaceholder {
+            mList.addAll(data)
+            mDataReceived = true
+        }
         // The inserted range starts after the headers; with 2 headers and 5 items, insertion
         // begins at adapter position 7.
         notifyItemRangeInserted(count + mHeaderList.size, data.size)
@@ -59,7 +97,10 @@
     fun addData(data: T?) {
         data?.let {
             val count = mList.size
-            mList.add(it)
+            updatePlaceholder {
+                mList.add(it)
+                mDataReceived = true
+            }
             notifyItemRangeInserted(count + mHeaderList.size, 1)
         }
     }
@@ -71,6 +112,11 @@
         mList.removeAt(position)
         notifyItemRemoved(dataPosition)
         notifyItemRangeChanged(dataPosition, data.size - position)
+        // There is a placeholder only if the last remaining item was deleted, so position is 0 here
+        // and dataPosition is the first position after the headers.
+        if (placeholderView != null) {
+            notifyItemInserted(dataPosition)
+        }
     }
 
     fun updateData(position: Int) {
@@ -87,7 +133,9 @@
         return when {
             position < mHeaderList.size -> TYPE_HEADER
             // With 1 header and 3 items, position 0 is a header, positions 1 to 3 map to data 0 to
-            // 2, and positions 4 onward are footers.
+            // 2, and positions 4 onward are footers. With no items, a placeholder row sits right
+            // after the headers and gets the footer type too, so no further type value has to be
+            // kept free by subclasses.
             position >= mHeaderList.size + mList.size -> TYPE_FOOTER
             else -> getViewType(position - mHeaderList.size)
         }
@@ -113,11 +161,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) {
-            // getOrNull picks a header when the position is below the header count. Otherwise the
-            // footer index subtracts headers and data, so position 6 with 2 headers and 3 items is
-            // footer 1. The view is detached from any old frame first, because a view can have
-            // only one parent.
-            val view = mHeaderList.getOrNull(position) ?: mFooterList[position - mHeaderList.size - mList.size]
+            // getOrNull picks a header when the position is below the header count. The placeholder,
+            // if there is one, is the first row after the headers. Otherwise the footer index
+            // subtracts headers and content rows, so position 6 with 2 headers and 3 items is
+            // footer 1, and position 3 with 2 headers and a placeholder is footer 0. The view is
+            // detached from any old frame first, because a view can have only one parent.
+            val view = mHeaderList.getOrNull(position)
+                ?: placeholderView?.takeIf { position == mHeaderList.size }
+                ?: mFooterList[position - mHeaderList.size - contentCount]
             (view.parent as? ViewGroup)?.removeView(view)
             (holder.itemView as ViewGroup).run { removeAllViews(); addView(view) }
             return
@@ -135,7 +186,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size + mHeaderList.size + mFooterList.size
+        return mHeaderList.size + contentCount + mFooterList.size
     }
 
     abstract fun toBindViewHolder(holder: RecyclerView.ViewHolder, item: T, position: Int)
@@ -185,6 +236,38 @@
 
     fun getHeaderCount(): Int = mHeaderList.size
 
+    /**
+     * 设置加载中View，传null则不显示
+     */
+    fun setLoadingView(view: View?) {
+        // Shown until data is received. addData ignores a null or empty list, so an empty first
+        // result has to be passed to setData to end the loading state.
+        updatePlaceholder { mLoadingView = view }
+    }
+
+    /**
+     * 设置空数据View，传null则不显示
+     */
+    fun setEmptyView(view: View?) {
+        updatePlaceholder { mEmptyView = view }
+    }
+
+    /**
+     * Runs the change and announces what it does to the placeholder row, which always sits at the
+     * first position after the headers. Data rows are announced by the caller.
+     */
+    private fun updatePlaceholder(change: () -> Unit) {
+        val oldView = placeholderView
+        change()
+        val newView = placeholderView
+        if (oldView === newView) return
+        when {
+            oldView == null -> notifyItemInserted(mHeaderList.size)
+            newView == null -> notifyItemRemoved(mHeaderList.size)
+            else -> notifyItemChanged(mHeaderList.size)
+        }
+    }
+
     fun setOnItemClickListener(listener: ((Int, T) -> Unit)) {
         this.onClickListener = listener
     }
